Tapping an item in the horizontal list of XindongDaojuFragment does nothing visible today, so users cannot mark which item they mean or tell whether their tap registered. Let the user pick one item at a time. The picked item should stand out from the others, tapping another item should move the pick, and tapping the picked item again should clear it. With nothing picked, the list should look as it does now. The pick should survive a refresh and recreation of the fragment, and each tab should keep its own.

The click listener that I am changing is already wired to the adapter, but its body only reads NfList[position] into a local bean and then returns. A tap therefore changes no state and redraws nothing. The binding code has the same gap: it sets an image, a title and a price text from the bean, and no part of a row depends on what the user has touched. The need is for a piece of selection state that the listener writes and the binding reads.

I keep that state as an Int position in the fragment, with RecyclerView.NO_POSITION meaning that nothing is picked. A reference to the picked bean would be the obvious alternative. However, the comment on mList says that requestData edits the list in place, so a refresh can put new bean objects behind the same rows, and a held reference would then match none of them. A flag on the bean would be lost in the same way. A position survives as long as the order of the items does, and it also goes straight into a Bundle.

In the listener, a tap on a row other than the current one stores its position, and a tap on the current one stores NO_POSITION. Suppose that nothing is picked and the user taps position 1. Under the present lines, bean is read and the list looks exactly as before. Under the new lines, selectedDaojuPosition goes from -1 to 1, so row 1 is drawn at alpha 1f and row 0 at 0.5f. A second tap on position 1 returns the value to -1, and both rows go back to 1f.

To show the pick, I dim the rows that are not picked and leave the picked one alone. This needs no new drawable or colour, and it gives the unpicked state for free: while the position is NO_POSITION, every row gets alpha 1f, the ordinary opacity of a view. I also set isSelected on the row view, which lets accessibility services report the state and lets any state-aware background in the row layout respond. Both properties have to be written on every bind, because a reused row view would otherwise carry the dimming of its previous position.

After a tap I call notifyDataSetChanged and not notifyItemChanged for a single row. Picking the first item changes the look of all the other rows as well as the tapped one, so a notification for one position would leave the rest undimmed. Item-level change notifications can also involve the item animator, which works with the alpha of row views and could interfere with the value set in binding. For a short list, a full rebind costs very little.

Recreation needs its own handling. onCreate currently reads only entryType from the arguments, and the arguments do not hold anything that the user does later. I therefore write the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default for a missing key. On a first launch savedInstanceState is null, the block is skipped and the field keeps its initial value. The existing entryType handling is untouched.

XindongTabFragment creates three of these fragments through newInstance() without arguments, and that call keeps working unchanged. Because the position is an instance field, a pick in one tab does not affect the other two. One thing still has to be checked: after recreation, the host has to show the restored fragments and not the fresh ones it builds, since only the restored ones receive the saved state.

A test should pin down the transitions: none to 1, 1 to 0, and 0 back to none, checking alpha and isSelected on both rows each time. It should also call requestData after a pick and confirm that the same row is still marked, and recreate the fragment from its saved state with the same expectation. A very quick double tap picks an item and clears it again. I accept that, because ignoring fast taps would also swallow a quick move from one item to another.

@@ -59,6 +59,11 @@
      * instead of handing it a new list.
      */
     private val mList = ArrayList<DataInfoBean>()
+    /**
+     * Position in mList of the item the user picked, or RecyclerView.NO_POSITION when nothing is
+     * picked. A position is kept instead of the bean because requestData replaces the beans.
+     */
+    private var selectedDaojuPosition = RecyclerView.NO_POSITION
 
     /**
      * The empty and loading states are laid over the refresh layout.
@@ -72,6 +77,17 @@
         arguments?.run {
             entryType = getInt("entryType")
         }
+        savedInstanceState?.run {
+            selectedDaojuPosition = getInt("selectedDaojuPosition", RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * The picked item is user state, not an argument, so it is saved here and read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedDaojuPosition", selectedDaojuPosition)
     }
 
     override fun clickBottomRefresh() {
@@ -242,6 +258,16 @@
                     itemView.liwu_image.setImageResource(bean.imgResources)
                     itemView.name_text.text = bean.title
                     itemView.price_text.text = bean.content
+                    // With nothing picked every row stays fully opaque; otherwise only the picked
+                    // row does. Both properties are set on every bind because row views are reused.
+                    val hasSelection = selectedDaojuPosition != RecyclerView.NO_POSITION
+                    val isSelectedItem = position == selectedDaojuPosition
+                    itemView.isSelected = isSelectedItem
+                    itemView.alpha = if (hasSelection && !isSelectedItem) {
+                        0.5f
+                    } else {
+                        1f
+                    }
                 }
             }
         }
@@ -250,7 +276,14 @@
 
         adapter.setOnItemClickListener(object :BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                val bean = NfList[position]
+                // Tapping the picked item again clears the pick.
+                selectedDaojuPosition = if (position == selectedDaojuPosition) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
+                // A pick changes the look of the other rows too, so all of them are rebound.
+                adapter.notifyDataSetChanged()
             }
         })
         val layoutManager = LinearLayoutManager(mContext)
